ExperienceCurveView only gets its curve right once. If computeCurvePoints is called again with a new list of hourly records, the points still come from the records stored earlier, and the old total is carried into the new one, so every hour's share is wrong. Repeated drawing also stacks outlines, so an earlier curve stays visible behind a newer one. Recomputing should replace the curve, the total and the stored records with those of the list passed in, and redrawing should change nothing. Geometry altered through setFields may reach the curve at the next recomputation. The first picture must stay as it is.

The view treats its curve as something that happens once, although computeCurvePoints is public and takes a list as its argument. Two pieces of state survive from one use to the next: the running total in totalValue and the outline in curvePath. A third problem sits beside them, because the method hardly uses the list it is given. Together they mean that a second set of records cannot be shown correctly on an existing view.

The argument is the plainest fault. The summing loop takes its length from eResps.size() but reads responses.get(i), and the second loop reads responses as well. In the constructor both names refer to the same list, so nothing goes wrong there. Called later with another list, the method computes from the old records, and if the new list is longer than the old one the summing loop can run past the end of the old one.

The total is the second fault. The loop only ever adds to totalValue and nothing in the method sets it back to zero. The field starts at zero in a new object, so the first pass is correct. Every further pass divides by the sum of all passes so far, and the curve sinks towards the axis even when the records have not changed.

The third fault is in onDraw. It calls moveTo, adds 26 lineTo segments, closes the contour and draws the path, but never empties it first. Each frame therefore leaves one more closed contour in curvePath. While the points stay the same the copies coincide and merely pile up. Once the points change, the earlier contours are still filled along with the new one, so a tall hour from the old data keeps showing above a lower hour from the new data.

Some numbers make this concrete, taking NumberUtil.ratio to be a plain quotient, as the comments there suggest. Let plotHeight be 300, animStep 120 and baseY 420. The first list sums to 100 and hour 9 holds 30, giving 300 − 90 + 120 = 330. Now a second list arrives that sums to 50, with 25 in hour 9. Passed straight to the present method, and with 24 records in each list, it yields the old 30 over a total of 200, which is 0.15, so the point lands at 375.

Storing the new list in responses beforehand does not rescue it. The method then sees 25 over a total of 150, a sixth, and puts the point at 370. The right answer is a share of 0.5 and a point at 270. With the total starting from zero and both loops reading the argument, that is what comes out, whichever way the caller goes about it. The first list still gives 330, so the initial picture keeps its shape.

For the path, the smallest remedy is to empty it at the top of the drawing code. I prefer to build it where the points are computed. The outline depends only on the points and the geometry, and neither changes between frames, so rebuilding it per frame is wasted work. The class comment already claims that onDraw only reads the fields, which is not true while it appends to curvePath. Moving the construction makes the claim true and leaves one place responsible for the curve. The path still has to be reset there, since a second computation would otherwise stack contours just as drawing does now.

That move has a consequence for initialisation order. The constructor computes the points before initPaints runs, and initPaints is where the path object is created today. Left alone, the computation would meet a null path, and creating a fresh one afterwards would throw the finished outline away. Creating the path with the field solves both: it exists before any constructor body runs, and initPaints deals only with paints. Swapping the calls in the constructor would also work, but a later call to the public initPaints would then silently wipe the curve.

There is one shift in behaviour to accept. Today a call to setFields with other horizontal values moves the outline at the next draw, though the heights stay as they were last computed. With the outline built alongside the points, new geometry reaches the curve only when computeCurvePoints runs again. I think that is the more coherent rule, because the heights already depend on that call, and the comment on the method should say so. Any code that writes into curvePoints directly would be affected in the same way; that is probably nobody, but a search is worthwhile.

I keep the rest of the contract as it stands. The list must still hold at least 24 records, and a shorter one still fails on the read inside the second loop. Extra records still count towards the total. The clamp to baseY, the shift by animStep and the reuse of the 0:00 value at endX are untouched. I also assign the argument to responses, so that the public field matches the curve being shown instead of holding an older list.

I do not trigger a redraw from the computation. It also runs during construction, and a caller that refreshes a visible view has to invalidate it today anyway. Doing that implicitly would be a separate decision, so the method comment simply states that the request is left to the caller.

A test should compute twice with the same list and expect identical curvePoints and an identical totalValue. It should then compute with a different list and compare against a view built from that list directly, including responses. For the outline, drawing several times onto a bitmap canvas and comparing with a single draw on a fresh bitmap is useful, but the sharper check goes from a high peak to a flat set of records and verifies that the bounds of curvePath shrink to the new curve.

@@ -2,7 +2,9 @@
  * Draws a filled 24-hour reading curve over a time axis. Labels at 0:00, 6:00, 12:00, 18:00 and
  * 24:00 sit one stepX apart, and there are dashed horizontal grid lines. The constructor stores
  * the geometry and the hourly records, derives pixel offsets, turns each hour's readCount into a y
- * value, and then builds the paints. onDraw only reads these fields.
+ * value, builds the filled outline from those values, and then builds the paints.
+ * computeCurvePoints may run again with new records and then replaces the whole curve. onDraw only
+ * reads these fields.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -42,7 +44,8 @@
     public int endY;
     public Paint fillPaint;
     public Paint labelPaint;
-    public Path curvePath;
+    /** 曲线的填充路径，由 computeCurvePoints 重建，onDraw 只负责绘制 */
+    public Path curvePath = new Path();
     public Paint gridPaint;
     public Paint axisPaint;
     public DashPathEffect dashEffect;
@@ -60,7 +63,8 @@
 
     /**
      * Order matters: setOffSet needs viewHeight from setFields, and computeCurvePoints needs
-     * plotHeight, animStep, baseY and responses. initPaints comes last.
+     * plotHeight and animStep from setOffSet as well as the geometry from setFields. It also fills
+     * curvePath, so initPaints, which comes last, must leave that path alone.
      */
     public ExperienceCurveView(Context context, int tWidth, int tHeight, float stepx, float stepy, int startx, int starty, int endx, int endy, ArrayList<ReadTimelineRecord> eResps) {
         super(context);
@@ -128,6 +132,51 @@
             canvas.drawLine(originX, originY - i * stepY, endX, originY - i * stepY, gridPaint);// 横向小标尺
         }
 
+        // The outline was built together with the points, so drawing it any number of times leaves
+        // it unchanged.
+        canvas.drawPath(curvePath, fillPaint);// 曲线
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view ignores the parent's specs and reports the size it was given at construction.
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Computes the curve for the given records and replaces the previous curve, total and records.
+     * Geometry changed through setFields reaches the curve only when this method runs again.
+     * It does not request a redraw. A caller that refreshes a visible view has to invalidate it.
+     */
+    public final void computeCurvePoints(ArrayList<ReadTimelineRecord> eResps) {
+        // Keeps the public field in step with the curve that is shown.
+        responses = eResps;
+        // Starts from zero on every call, so an earlier list does not count towards the new total.
+        totalValue = 0;
+        for (int i = 0; i < eResps.size(); i++) {
+            // Sums readCount over all records to get the total that each hour is compared against.
+            totalValue += NumberUtil.parseNumber(eResps.get(i).readCount);
+        }
+        for (int i = 0; i < 24; i++) {
+            // Reads indexes 0 to 23, so the list must hold at least 24 records. The hour's share
+            // of the total, as given by NumberUtil.ratio, lifts the point above plotHeight. For
+            // example, with plotHeight 300 and a share of 0.1, the point is 300 − 30 = 270.
+            curvePoints[i] = plotHeight - plotHeight * NumberUtil.ratio(NumberUtil.parseNumber(eResps.get(i).readCount), totalValue);
+            // Shifts every point down by animStep and clamps it to baseY, so no point falls below
+            // the axis. With animStep 120, 270 becomes 390, or becomes baseY if baseY is smaller.
+            curvePoints[i] = curvePoints[i] + animStep > baseY ? baseY : curvePoints[i] + animStep;
+        }
+        // The outline depends on all 24 points, so it is built only after the loop is done.
+        buildCurvePath();
+    }
+
+    /**
+     * Rebuilds curvePath from curvePoints and the current geometry.
+     */
+    private void buildCurvePath() {
+        // Drops the contour of the previous curve. Without this the old shape would be filled
+        // along with the new one.
+        curvePath.reset();
         curvePath.moveTo(originX, originY);
         // The filled shape starts on the axis, rises to the 0:00 value, passes through every hour,
         // and then drops back to the axis at endX.
@@ -141,29 +190,6 @@
         curvePath.lineTo(endX, curvePoints[0]);
         curvePath.lineTo(endX, originY);
         curvePath.close();
-        canvas.drawPath(curvePath, fillPaint);// 曲线
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view ignores the parent's specs and reports the size it was given at construction.
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
-
-    public final void computeCurvePoints(ArrayList<ReadTimelineRecord> eResps) {
-        for (int i = 0; i < eResps.size(); i++) {
-            // Sums readCount over all records to get the total that each hour is compared against.
-            totalValue += NumberUtil.parseNumber(responses.get(i).readCount);
-        }
-        for (int i = 0; i < 24; i++) {
-            // Reads indexes 0 to 23, so the list must hold at least 24 records. The hour's share
-            // of the total, as given by NumberUtil.ratio, lifts the point above plotHeight. For
-            // example, with plotHeight 300 and a share of 0.1, the point is 300 − 30 = 270.
-            curvePoints[i] = plotHeight - plotHeight * NumberUtil.ratio(NumberUtil.parseNumber(responses.get(i).readCount), totalValue);
-            // Shifts every point down by animStep and clamps it to baseY, so no point falls below
-            // the axis. With animStep 120, 270 becomes 390, or becomes baseY if baseY is smaller.
-            curvePoints[i] = curvePoints[i] + animStep > baseY ? baseY : curvePoints[i] + animStep;
-        }
     }
 
     public final void initPaints(Context context) {
@@ -184,6 +210,5 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextSize(Util.sp2px(context, 14.0F));
-        curvePath = new Path();
     }
 }
